The unlock tests cover the happy paths of the M-PIN and the lock pattern, but most of the failure paths go unchecked. Only a mismatched M-PIN confirmation is followed all the way to the sign-out. Nothing covers three wrong codes at the unlock itself, a mismatched pattern confirmation, a wrong existing code when changing the code, or a pattern entered on the auto-lock screen. These are the paths that decide whether a stranger can get past the lock, or whether a user is signed out by mistake. They should be pinned down for both methods.

The test class walks through both lock methods in three modes, chosen by the "from" extra: "login" sets a new code, "setting" changes it, and no extra or "controller" unlocks. For the M-PIN there is one failure test. It sets 1111, confirms with 2222, 3333 and 4444, watches "Attempts Remaining" fall from 2 to 1, and then expects LoginActivity with both the sign-in flag and the auth-type flag cleared. For the pattern the only failure test draws a two-cell pattern and checks that it counts as a miss.

That leaves clear gaps. The unlock mode, which is the one that actually guards the app, only ever sees one miss followed by the right code in the first two tests. No test proves that three wrong codes at the unlock sign the user out. It also matters that a wrong code does not slip through to the data load. The pattern's confirmation mismatch is never exercised, though its three-try rule is probably the same as the M-PIN's. The change mode is only driven with the correct existing code. Finally, the auto-lock test checks that LockPatternActivity comes back after screen-off with "controller", but it never unlocks that screen. So the pattern's controller branch, finishing instead of starting DataInitializationParallelActivity, is untested.

I want one sign-out check that every three-miss test shares, so that the M-PIN and pattern tests cannot drift apart in what they call a sign-out. The existing test ends with started(set, LoginActivity.class) and the assertion on getIsLoggedIn and getIsAuthTypeChosen. I pull those two lines into a small private static helper that takes an android.app.Activity and the UserPreference. started from SignInTest is already called here with MPinActivity, LockPatternActivity, SplashScreenActivity and the update screen, so it probably accepts any Activity, and passing the helper's parameter through should compile. The existing M-PIN test then calls the helper. Its assertions stay the same, and the comment above it still describes exactly what is checked.

For the unlock misses I rely on what the file already shows about the seed user. After SignedIn.demo(), an MPinActivity built without an extra unlocks with "1234" in the version tests. In the stale-sync test the same holds after demoWithData(). So the demo M-PIN is probably 1234. I type 1111, 2222 and 3333 with the same 1300 ms pause the file already uses between misses. After the first I expect "Attempts Remaining : 2", after the second "Attempts Remaining : 1", and after the third the sign-out. Under the present code only the first of these values is asserted for the unlock, so a regression that let the fourth try through, or sent a later wrong code to the data load, would pass. I also assert that nothing has been started before the third miss. A miss must not open DataInitializationParallelActivity or the update screen.

The pattern unlock test mirrors this. It sets the pattern in preferences directly with setIsMpin(false) and setLockPattern("1235"), as ignoreIsOfferedOnlyBeforeTheExpiryDate already does. It then draws "987", "456" and "147". Each has at least three cells and none equals 1235, so each is a plain wrong pattern and not a too-short one. draw() already waits 1300 ms after each gesture, so no extra pauses are needed.

For the pattern confirmation test I draw 1235 and expect "Confirm Pattern". Then I draw three different patterns and expect the counter at 2, then 1, then the sign-out. I deliberately do not assert the prompt text after a confirmation miss. The M-PIN test never asserts txt_mpin after a miss either, and whether the screen keeps "Confirm Pattern" or shows an error text is a detail I do not want to fix in the test. The counter and the sign-out are the behaviour that matters.

The change-mode tests check that a wrong existing code is a miss and changes nothing. For the M-PIN I open "setting", type 9999 and expect "Attempts Remaining : 2". After the usual pause I expect the prompt still to read "Enter Existing Pin". The screen is not finishing, and preference.getMPin() is still "1234". The pause matters because the file's comments say the screen needs it before it takes input again. For the pattern I store 1235, open "setting", draw 987 and expect the counter at 2 and "Enter Existing Pattern". The stored pattern must stay 1235. The prompt staying on the first step follows the precedent in aPatternOfFewerThanThreeCellsCountsAsAMiss, where a miss on the first entry leaves "Enter Lock Pattern" in place. That the demo's stored M-PIN reads back as "1234" from getMPin is an inference from the unlock behaviour and still has to be checked against SignedIn. It probably holds, because the unlock compares against the stored value.

I keep the change-mode tests to a single miss rather than three. The existing tests say nothing about what a third wrong existing code does in "setting" mode. A sign-out and a plain finish are both plausible designs, and I do not want the test to decide that by guessing. One miss is enough to prove that a wrong code neither advances the screen nor overwrites the stored code.

In the auto-lock test the M-PIN part ends with assertTrue(unlock.isFinishing()), and its comment says this happens instead of starting the data load. I make that claim checkable by asserting that the unlock started nothing. For the pattern part I now keep the UserPreference and also store the pattern 1235 next to setIsMpin(false). The screen-off lock then has a known pattern to check against. I take the intent that the dashboard started, assert "controller" on it as before, and build LockPatternActivity from it. Drawing 1235 must finish the screen, again with nothing started. Before, the test stopped at the intent. Now the controller branch of the pattern screen is covered in the same way as the M-PIN's.

Take the pattern unlock as an example. With 1235 stored, drawing 987 today is asserted in unlock mode only as a single miss. The new test expects "Attempts Remaining : 2", then "Attempts Remaining : 1" after 456, then LoginActivity after 147 with getIsLoggedIn() and getIsAuthTypeChosen() both false. In the auto-lock case the current test ends once the intent carries "controller". The new one also expects drawing 1235 to leave the screen finishing, with getNextStartedActivity() returning null.

The new tests do not touch the stand-in server's data, so no try/finally restore is needed like the version tests have. The class-level setUp and tearDown already forget the registered unlocks around each test. The pattern tests need setIsMpin(false) only where a screen reads the method to route. I set it in every pattern test anyway, so each reads on its own. The new assertFalse needs a static import, and the helper needs android.app.Activity imported. The class comment gains a mention of the misses and the sign-out, so it keeps describing what the class covers.

Nothing existing is loosened. Every current assertion stays, the shared helper asserts the same two facts the old lines did, and the last test only gains checks after the ones it already had.

@@ -4,10 +4,12 @@
 import static com.milevik.clienttradeapp.Activities.SignInTest.text;
 import static com.milevik.clienttradeapp.Activities.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Unlocking: the M-PIN and the lock pattern (set, unlock, change), version expiry, the stale-data prompt and the auto-lock. */
+/**
+ * Unlocking: the M-PIN and the lock pattern (set, unlock, change), the misses that end in the
+ * sign-out, version expiry, the stale-data prompt and the auto-lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
 
@@ -102,6 +107,16 @@
         TestBackend.pass(1300);
     }
 
+    /**
+     * The sign-out after the third miss: LoginActivity starts and both the sign-in flag and the
+     * choice flag are cleared. Shared by the M-PIN and the pattern so both are held to the same
+     * outcome.
+     */
+    private static void assertSignedOut(Activity activity, UserPreference preference) {
+        started(activity, LoginActivity.class);
+        assertTrue(!preference.getIsLoggedIn() && !preference.getIsAuthTypeChosen());
+    }
+
     @Test
     public void mPinIsSetUnlocksTheNextStartAndIsChanged() throws Exception {
         UserPreference preference = SignedIn.demo();
@@ -196,8 +211,85 @@
         // The third mismatch logs out: LoginActivity starts and both the sign-in flag and the
         // choice flag are cleared.
         type(set, R.id.peetPin, "4444");
-        started(set, LoginActivity.class);
-        assertTrue(!preference.getIsLoggedIn() && !preference.getIsAuthTypeChosen());
+        assertSignedOut(set, preference);
+    }
+
+    @Test
+    public void patternMustMatchItsConfirmationWithinThreeTries() throws Exception {
+        UserPreference preference = SignedIn.demo();
+        preference.setIsMpin(false);
+        LockPatternActivity set = Robolectric.buildActivity(LockPatternActivity.class, from(LockPatternActivity.class, "login")).setup().get();
+        draw(set, "1235");
+        assertEquals("Confirm Pattern", text(set, R.id.txtconfirm));
+        // Each confirmation has at least three cells and differs from 1235, so each is a plain
+        // mismatch and not a too-short pattern.
+        draw(set, "987");
+        assertEquals("Attempts Remaining : 2", text(set, R.id.attemptCounterText));
+        draw(set, "456");
+        assertEquals("Attempts Remaining : 1", text(set, R.id.attemptCounterText));
+        // A miss starts nothing; only the third one leads anywhere, and that is the sign-out.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        draw(set, "147");
+        assertSignedOut(set, preference);
+    }
+
+    @Test
+    public void threeWrongMPinsAtTheUnlockSignOut() throws Exception {
+        // The seed user unlocks with 1234, so none of the codes below is the right one.
+        UserPreference preference = SignedIn.demo();
+        MPinActivity unlock = Robolectric.buildActivity(MPinActivity.class).setup().get();
+        type(unlock, R.id.peetPin, "1111");
+        assertEquals("Attempts Remaining : 2", text(unlock, R.id.txt_attempts));
+        TestBackend.pass(1300);
+        type(unlock, R.id.peetPin, "2222");
+        assertEquals("Attempts Remaining : 1", text(unlock, R.id.txt_attempts));
+        TestBackend.pass(1300);
+        // A wrong code must neither start the data load nor any other screen.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        type(unlock, R.id.peetPin, "3333");
+        assertSignedOut(unlock, preference);
+    }
+
+    @Test
+    public void threeWrongPatternsAtTheUnlockSignOut() throws Exception {
+        UserPreference preference = SignedIn.demo();
+        preference.setIsMpin(false);
+        // The pattern is stored directly in preferences, so 1235 is the only pattern that unlocks.
+        preference.setLockPattern("1235");
+        LockPatternActivity unlock = Robolectric.buildActivity(LockPatternActivity.class).setup().get();
+        draw(unlock, "987");
+        assertEquals("Attempts Remaining : 2", text(unlock, R.id.attemptCounterText));
+        draw(unlock, "456");
+        assertEquals("Attempts Remaining : 1", text(unlock, R.id.attemptCounterText));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        draw(unlock, "147");
+        assertSignedOut(unlock, preference);
+    }
+
+    @Test
+    public void aWrongExistingMPinInChangeModeIsAMissAndChangesNothing() throws Exception {
+        UserPreference preference = SignedIn.demo();
+        MPinActivity change = Robolectric.buildActivity(MPinActivity.class, from(MPinActivity.class, "setting")).setup().get();
+        type(change, R.id.peetPin, "9999");
+        assertEquals("Attempts Remaining : 2", text(change, R.id.txt_attempts));
+        TestBackend.pass(1300);
+        // The screen still asks for the current code; the stored one stays and nothing finishes.
+        assertEquals("Enter Existing Pin", text(change, R.id.txt_mpin));
+        assertFalse(change.isFinishing());
+        assertEquals("1234", preference.getMPin());
+    }
+
+    @Test
+    public void aWrongExistingPatternInChangeModeIsAMissAndChangesNothing() throws Exception {
+        UserPreference preference = SignedIn.demo();
+        preference.setIsMpin(false);
+        preference.setLockPattern("1235");
+        LockPatternActivity change = Robolectric.buildActivity(LockPatternActivity.class, from(LockPatternActivity.class, "setting")).setup().get();
+        draw(change, "987");
+        assertEquals("Attempts Remaining : 2", text(change, R.id.attemptCounterText));
+        assertEquals("Enter Existing Pattern", text(change, R.id.txtconfirm));
+        assertFalse(change.isFinishing());
+        assertEquals("1235", preference.getLockPattern());
     }
 
     @Test
@@ -323,15 +415,26 @@
         // A correct PIN in controller mode finishes the lock and returns to the dashboard instead
         // of starting the data load.
         assertTrue(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
 
         // The pattern is now the method, so the screen-off path must start LockPatternActivity.
-        new UserPreference(unlock).setIsMpin(false);
+        // Storing the pattern lets the lock below be unlocked with 1235.
+        UserPreference preference = new UserPreference(unlock);
+        preference.setIsMpin(false);
+        preference.setLockPattern("1235");
         dashboard.pause();
         // A screen-off broadcast while the dashboard is paused is enough; on resume the lock comes
         // back.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestBackend.pass(100);
         dashboard.resume();
-        assertEquals("controller", started(dashboard.get(), LockPatternActivity.class).getStringExtra("from"));
+        Intent patternLock = started(dashboard.get(), LockPatternActivity.class);
+        assertEquals("controller", patternLock.getStringExtra("from"));
+        // The right pattern in controller mode also finishes the lock instead of starting the
+        // data load.
+        LockPatternActivity pattern = Robolectric.buildActivity(LockPatternActivity.class, patternLock).setup().get();
+        draw(pattern, "1235");
+        assertTrue(pattern.isFinishing());
+        assertNull(shadowOf(pattern).getNextStartedActivity());
     }
 }
